The cached replies kept for showing before the network answers cannot be judged by age. The recommended-products reply comes back as a bare string, whether it was stored a minute or a month ago. The pet window list can be stored but never read back, so that cache is useless today. Screens should be able to read both cached replies, learn when each was stored, and ask whether one is recent enough to show. Signing out must still wipe the profile cache completely. Existing readers and writers must keep working unchanged.

The cached-data part of this class is thin. getRecommendProductData returns whatever string sits under KEY_RECOMMEND_PRODUCT, or "" when nothing is there. setRecommendProductData writes it. setDefaultData writes the pet window list under KEY_DEFAULT_DATA, and there is no matching getter. clearProfileData removes only the recommended-products key. Nothing records when a reply was written, so a screen that shows the cache first has no way to know whether it shows yesterday's products or last year's.

The missing read for KEY_DEFAULT_DATA is the plainest gap. The window model probably stores its reply so the list can be drawn before the network answers, but no code can get it back. I give it a getDefaultData that mirrors getRecommendProductData. It returns "" when nothing is stored, so both caches behave alike for readers.

For age, I keep a second key next to each reply, KEY_RECOMMEND_PRODUCT_TIME and KEY_DEFAULT_DATA_TIME. Each holds System.currentTimeMillis() as a long and is written in the same editor chain, in the same commit, as the string. That keeps the time and the reply from drifting apart. I looked at wrapping the reply in a JSON envelope with a time field instead. That would change what KEY_RECOMMEND_PRODUCT holds, and the profile fragment reads that string and parses it as the reply itself. Existing saved data would also stop parsing. Separate keys leave the stored strings exactly as they are, and old installs simply lack the new keys.

On reading, getRecommendProductTime and getDefaultDataTime return the stored long, or 0 when it is absent. A 0 therefore means either that nothing was cached or that the reply predates this change. Callers that only want a yes or no get isRecommendProductFresh(maxAgeMillis) and isDefaultDataFresh(maxAgeMillis). Each requires a non-empty cached string and then defers to a private static isFresh(savedAt, maxAgeMillis). I let the caller pass the allowed age rather than fixing a constant here. The profile page and the pet window list will probably tolerate different staleness, and this class has no basis for choosing one.

isFresh has three edge cases. A savedAt of 0 or less counts as not fresh, which covers both "never stored" and "stored by an older build". If the device clock has moved backwards since the write, the age comes out negative. I treat that as not fresh rather than trusting a time in the future, because otherwise a reply could look fresh indefinitely. The upper bound is inclusive, so a reply exactly maxAgeMillis old still passes.

An example makes this concrete. Suppose setRecommendProductData stores a reply at time T, and a screen later asks isRecommendProductFresh(600000). At T+300000 the age is 300000, so it answers true. At T+900000 the age is 900000, so it answers false. Today the same screen can only call getRecommendProductData, gets the same string in both cases, and cannot tell them apart. Now take an install that cached the products before this change. getRecommendProductData still returns that string, getRecommendProductTime returns 0, and isRecommendProductFresh answers false for any age. That is the safe reading of a reply of unknown age.

clearProfileData has to drop the new time key as well. Otherwise, after sign-out, a stale timestamp would sit beside an empty reply. The non-empty check already makes isRecommendProductFresh answer false in that state, but getRecommendProductTime would still report a time for data that no longer exists. So it now removes KEY_RECOMMEND_PRODUCT and KEY_RECOMMEND_PRODUCT_TIME in one commit. It still leaves the pet window data alone, as before. Its comment speaks only of the profile page, so the comment stays true.

Callers see no change in what they already use. setRecommendProductData and setDefaultData keep their signatures and still store the same strings under the same keys. getRecommendProductData returns exactly what it did. The sign-out and expired-session paths still call clearProfileData. There is one quirk: with a null data argument, putString removes the key while the time is still written. The models pass data.toString(), which is never null. Even in that case the non-empty check keeps the fresh methods honest.

A test should check the following. A freshly stored reply reports a time near the current clock and is fresh for a generous age. A reply older than the allowed age is not fresh. A missing time yields 0 and not fresh even when the string is present. clearProfileData leaves both the recommended-products string and its time empty. getDefaultData returns what setDefaultData stored, and "" on a clean store.

@@ -17,6 +17,8 @@
     private static final String KEY_CONFIG = "config";
     private static final String KEY_RECOMMEND_PRODUCT = "recommend_product";
     private static final String KEY_DEFAULT_DATA = "default_data";
+    private static final String KEY_RECOMMEND_PRODUCT_TIME = "recommend_product_time";
+    private static final String KEY_DEFAULT_DATA_TIME = "default_data_time";
 
     private static AppDataCenter instance;
 
@@ -152,13 +154,51 @@
         return mShared.getString(KEY_RECOMMEND_PRODUCT, "");
     }
 
+    /**
+     * When the recommended-products reply was stored, in milliseconds since the epoch; 0 when
+     * none was stored or it was stored before the time was kept.
+     */
+    public long getRecommendProductTime() {
+        return mShared.getLong(KEY_RECOMMEND_PRODUCT_TIME, 0);
+    }
+
+    /** Whether a recommended-products reply is cached and is at most maxAgeMillis old. */
+    public boolean isRecommendProductFresh(long maxAgeMillis) {
+        return getRecommendProductData().length() > 0
+                && isFresh(getRecommendProductTime(), maxAgeMillis);
+    }
+
     public void setRecommendProductData(String data) {
-        mShared.edit().putString(KEY_RECOMMEND_PRODUCT, data).commit();
+        mShared.edit()
+                .putString(KEY_RECOMMEND_PRODUCT, data)
+                .putLong(KEY_RECOMMEND_PRODUCT_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** The last reply of the pet window list (JSON); "" when none. */
+    public String getDefaultData() {
+        return mShared.getString(KEY_DEFAULT_DATA, "");
+    }
+
+    /**
+     * When the pet window list reply was stored, in milliseconds since the epoch; 0 when none
+     * was stored or it was stored before the time was kept.
+     */
+    public long getDefaultDataTime() {
+        return mShared.getLong(KEY_DEFAULT_DATA_TIME, 0);
+    }
+
+    /** Whether a pet window list reply is cached and is at most maxAgeMillis old. */
+    public boolean isDefaultDataFresh(long maxAgeMillis) {
+        return getDefaultData().length() > 0 && isFresh(getDefaultDataTime(), maxAgeMillis);
     }
 
     /** The last reply of the pet window list (JSON). */
     public void setDefaultData(String data) {
-        mShared.edit().putString(KEY_DEFAULT_DATA, data).commit();
+        mShared.edit()
+                .putString(KEY_DEFAULT_DATA, data)
+                .putLong(KEY_DEFAULT_DATA_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -166,6 +206,21 @@
      * session).
      */
     public void clearProfileData() {
-        mShared.edit().remove(KEY_RECOMMEND_PRODUCT).commit();
+        mShared.edit()
+                .remove(KEY_RECOMMEND_PRODUCT)
+                .remove(KEY_RECOMMEND_PRODUCT_TIME)
+                .commit();
+    }
+
+    /**
+     * A stored time is fresh when it is known and lies between now and maxAgeMillis ago; a time
+     * in the future (the clock went back) counts as stale.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
